The reminder test only checks the one receiver that the app start happens to schedule. The expectations table lists a trainer and title for each reminder receiver, but the entries for the others are never exercised, so a reminder with the wrong title, a missing channel or a tap that opens the wrong trainer can go unnoticed.

Every receiver in the table should be held to the same checks as the scheduled one, on every run. A failure should say which receiver it concerns, including when a scheduled receiver has no entry in the table.

The existing reminder test takes the alarm that the start leaves, reads the receiver class name from its saved intent and looks up the expected trainer in TRAINERS. It then fires the alarm and compares the notification with that single entry. The header comment says as much: whichever receiver the start schedules is checked the same way. The consequence is that the other entries are expectations nobody compares with anything.

Take two receivers, A and B, both in TRAINERS, and suppose the start schedules A while B posts its notification under A's title. Today the lookup yields A's entry, the title comparison succeeds and the test passes; B is never fired. With the new case B gets its own broadcast, the title comparison fails, and the message begins with "title from" followed by B's class name. That is the gap I want closed.

The second awkward spot is a receiver without an entry. For such a name the lookup gives null, and the present code carries on until it reads trainer[1] for the title, where it stops with a NullPointerException that says nothing about the receiver. Checking the entry first turns that into "no expected trainer for" plus the class name. It is still a failure, just one that can be read. The comment describing the failure at the array access stops being true, so it has to be shortened along with the lookup.

I considered following the chain instead: fire the alarm, take the next one, fire that, and continue until every receiver has appeared. That would make the test depend on how the next receiver is chosen, which these lines do not settle. If the choice is random the number of rounds has no bound, and if it repeats the same receiver the loop never finishes. Sending each receiver its own broadcast makes coverage a property of the table rather than of the scheduler.

For the broadcast I copy the saved intent of the alarm the start scheduled and change only its component. An empty intent with a class name would probably do too, but the copy keeps whatever action or extras the app puts on its reminders, so the receivers get something close to what the alarm would deliver. It assumes that nothing in that intent is specific to one receiver; that is probably so, since the component already identifies it, but it should be confirmed when the test is first run.

State carried from one round to the next is the main trap. The checks want exactly one notification and exactly one pending reminder, so leftovers from the previous receiver would either break them or, worse, satisfy them. Before each broadcast I therefore cancel every pending alarm and clear all notifications. The count of one pending reminder then means that this receiver scheduled it: a receiver that forgets to continue the chain leaves zero and fails. I walk over a copy of the scheduled alarms, because cancelling while iterating over the shadow's own list could disturb the iteration. That is the only reason for the ArrayList import.

The checks themselves should exist once. If I wrote a second set for the loop, the two could drift apart and the receivers would no longer be held to the same standard. So the block from the posted notifications down to the opened trainer becomes a shared method taking the menu activity and the receiver name, and the original test calls it after firing its alarm. That test keeps sending the real PendingIntent, which matters because the loop bypasses it by broadcasting directly.

Since the shared method no longer has the local alarms variable, it asks the menu for the AlarmManager again when it counts pending reminders. Nothing is loosened by the move: one notification, an existing channel, the right title, the right tap target, one pending reminder, and an opened trainer of the right class that is not finishing are all still required, in the same order. What changes is that the assertions carry the receiver's name, because inside a loop a bare "expected 1 but was 0" does not tell me which round went wrong.

A loop stops at the first failing receiver, so two broken ones show up one after the other. A parameterised runner would report them separately, but it would need a different runner for the class and would repeat the unrelated boot test for every receiver. With the name in each message I think the plain loop is enough, and a new entry in TRAINERS is picked up without further work.

The header comment needs to follow. It currently calls the boot-completed case the second test and explains the table only in terms of the receiver the start schedules. It should mention that each receiver in TRAINERS is also fired in turn, and call the boot case the third one.

@@ -2,10 +2,11 @@
  * Drives the training reminder chain through Robolectric. Starting the app with AppStarter leaves
  * one wakeup alarm about a day ahead. Firing that alarm's PendingIntent posts a notification whose
  * title and tap target must match the receiver the alarm names, and one alarm is pending
- * afterwards. A second test sends a boot-completed broadcast and checks that
+ * afterwards. A second test fires every receiver in TRAINERS in turn and holds each to the same
+ * checks. A third test sends a boot-completed broadcast and checks that
  * SystemIndependentTimeRegistry then reports a time close to the wall clock. TRAINERS holds the
- * expected results for each receiver, so whichever receiver the start schedules is checked the
- * same way.
+ * expected results for each receiver, so the receiver that the start schedules and all the others
+ * are checked the same way.
  */
 package com.calnenia.preflopplus.retention.notifications;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,35 +78,67 @@
         long hoursAhead = (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / TimeUtil.ONE_HOUR;
         assertTrue("about a day ahead: " + hoursAhead, hoursAhead >= 22 && hoursAhead <= 26);
         // The receiver class named by the alarm's saved intent selects the expected trainer and
-        // title. A receiver missing from TRAINERS gives null and fails at the array access below.
-        Object[] trainer = TRAINERS.get(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // title.
+        String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
 
         // send fires the PendingIntent as the alarm would. Idling the main looper then runs the
         // receiver's work before the checks.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertReminderOpensItsTrainer(menu, receiver);
+    }
+
+    @Test
+    public void everyReminderReceiverPostsANotificationThatOpensItsTrainerAndSchedulesTheNextReminder() throws Exception {
+        Activity menu = AppStarter.start();
+        AlarmManager alarmManager = menu.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        Intent scheduled = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+
+        for (String receiver : TRAINERS.keySet()) {
+            // Nothing from the start or the previous receiver may remain, so that the notification
+            // and the pending reminder checked below both come from this receiver.
+            for (ShadowAlarmManager.ScheduledAlarm pending : new ArrayList<>(alarms.getScheduledAlarms())) {
+                alarmManager.cancel(pending.operation);
+            }
+            menu.getSystemService(NotificationManager.class).cancelAll();
+
+            // The copy keeps everything but the receiver as the app put it into its own reminder.
+            menu.sendBroadcast(new Intent(scheduled).setClassName(menu, receiver));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertReminderOpensItsTrainer(menu, receiver);
+        }
+    }
+
+    /** Checks what the fired receiver leaves: its notification, the trainer a tap opens and the next reminder. */
+    private static void assertReminderOpensItsTrainer(Activity menu, String receiver) throws Exception {
+        Object[] trainer = TRAINERS.get(receiver);
+        assertNotNull("no expected trainer for " + receiver, trainer);
+
         NotificationManager notifications = menu.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("one notification from " + receiver, 1, posted.size());
         // The channel must exist on the NotificationManager, because the system does not show a
         // notification on a channel that was never created.
-        assertNotNull("a channel the system shows", notifications.getNotificationChannel(posted.get(0).getChannelId()));
-        assertEquals(menu.getString((Integer) trainer[1]), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("a channel the system shows for " + receiver, notifications.getNotificationChannel(posted.get(0).getChannelId()));
+        assertEquals("title from " + receiver, menu.getString((Integer) trainer[1]), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         // The content intent can hold a back stack of several intents, and the last one is the
         // activity that a tap brings to the front.
         Intent tap = opens[opens.length - 1];
-        assertEquals(((Class<?>) trainer[0]).getName(), tap.getComponent().getClassName());
+        assertEquals("tap target from " + receiver, ((Class<?>) trainer[0]).getName(), tap.getComponent().getClassName());
         // After firing, one alarm is again pending, so the chain continues without piling up
         // reminders.
-        assertEquals("the next reminder is pending", 1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager alarms = shadowOf(menu.getSystemService(AlarmManager.class));
+        assertEquals("the next reminder is pending after " + receiver, 1, alarms.getScheduledAlarms().size());
 
         // Opening the tap intent must yield the expected trainer, and a trainer that is not
         // finishing has accepted that intent rather than closing at once.
         Activity opened = AppStarter.open(tap);
-        assertTrue(((Class<?>) trainer[0]).isInstance(opened));
-        assertFalse(opened.isFinishing());
+        assertTrue("trainer opened from " + receiver, ((Class<?>) trainer[0]).isInstance(opened));
+        assertFalse("trainer closed at once from " + receiver, opened.isFinishing());
     }
 
     @Test
